Callers that want to show or use an item's position must fetch latitude and longitude separately and null-check each before unboxing, or risk a crash when a row has only one coordinate or none. The record should answer directly whether a usable location is present.

The record maps each interface getter to a single column read. getLatitude and getLongitude both return a nullable boxed Double from getDouble on FileIdColumn.LATITUDE and FileIdColumn.LONGITUDE. Nothing on the record says whether a location exists as a whole. Every caller that plots or groups by position has to repeat the same two null checks. A caller that checks only one coordinate and then unboxes the other gets a NullPointerException for a row where only one column is filled.

I want a single boolean method, hasLocation, placed right after the two coordinate getters. It is true only when both coordinates are non-null. It is built on getLatitude() and getLongitude() rather than on getDouble directly, because those getters are already declared to return Double. That keeps the null comparison type-safe whatever getDouble itself returns, and it keeps the column choice in one place. I considered returning a pair object or an array of coordinates, but that would add a new type for what is really a yes/no question. The existing getters still hand out the values once the check passes.

Edge cases follow the null rule exactly. With latitude 48.1 and longitude null, hasLocation is false, while today a caller that assumed both were set would crash unboxing getLongitude. With latitude 48.1 and longitude 11.5 it is true, and the getters return those values unchanged. I deliberately do not treat 0.0, 0.0 as missing. That would be a guess about how the table stores unknown positions, and a real point at those coordinates would be hidden. If the projection leaves out either coordinate column, the call behaves as the underlying getters do, which is probably a failed lookup. hasLocation is no safer than reading the getters in that case.

The header comment says the record turns each interface getter into a read of a single column. The new method combines two columns and is not an interface getter, so the header needs one sentence saying so. A test should cover both-null, one-null and both-set rows and confirm that only the last gives true.

@@ -3,7 +3,8 @@
  * read of a single FileIdColumn through the inherited BaseQuery helpers. A record is built either
  * from a column projection or from another query's row, whose projection and values it reuses.
  * getContentValues keeps one RecordValues per record and refills it from the current cursor on
- * every call.
+ * every call. hasLocation is not an interface getter; it combines the two coordinate getters into
+ * a single check.
  */
 package unnamed;
 
@@ -153,6 +154,14 @@
     @Override
     public Double getLongitude() {
         return getDouble(FileIdColumn.LONGITUDE);
+    }
+
+    /**
+     * Whether the row holds both coordinates, so callers can test once before unboxing
+     * getLatitude and getLongitude. A row with only one coordinate counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     @Override
